The callback test checks only the latest toast. That cannot show whether a reply toasted nothing or toasted the same text again. Three things are unverified today:

- that the unknown-session error and success replies really show no toast;
- that a network failure adds exactly one toast;
- that a success reply with no session code field keeps the stored session, and that an error reply leaves it alone too. A reply without the field yields no value at all, which is different from the empty string the test already covers.

Please tighten the existing test and add a case for these, so a change to the session or toast handling in the callback cannot slip through.

The existing test drives one callback through an unknown-session error, a bad-input error, two success replies and a transport failure. After each error reply and the failure it reads ShadowToast.getTextOfLatestToast(). That works at the start, where a null latest toast proves nothing was shown. Once the bad-input message has been toasted, though, the latest-toast text can no longer tell "nothing new" apart from "the same text again".

The success steps never look at toasts at all. So if the callback began toasting on success, or showed a second toast for an error, the test would still pass. The failure step only compares the latest text with the network_error string. It would not notice two toasts being shown for one failure.

The session handling has a similar gap. The success case uses "sessionCode":"" and shows that an empty code does not overwrite "old". But Gson treats an empty string and a missing field differently. With the field absent, sessionCode stays null. The callback probably guards with an emptiness check that covers both, but nothing pins the null case. An error reply arriving while a session is stored is also never checked against the stored value.

Robolectric's ShadowToast already offers shownToastCount(), a static counter of toasts shown during the test. ShadowToast is already imported, so no new import is needed. I considered clearing toasts between steps, or checking the whole list of shown toasts. A running count is the smallest thing that answers "did this step add a toast?" and it reads naturally next to the existing asserts.

The counts I expect, step by step:

- After the unknown-session reply: 0.
- After the bad-input reply: 1.
- After both success replies: still 1. The Chinese comment says what happens to the session, so I add an English line saying successes add no toast.
- After onFailure(new IOException("refused")): 2.

For example, with the current lines, a callback that toasted "手机号码格式不正确" twice for the bad-input reply would pass. With the count it fails at the 1. Likewise, a success reply that toasted anything would leave the latest text unchecked today, but would now fail because the count is 2 instead of 1.

For the session gaps I add a second test method rather than stretching the first. The first already mixes errors, successes and a failure, and a fresh Activity and callback keep the setup obvious. The new method works like this:

- It stores "kept" under session_code.
- It sends {"retCode":"0","errors":[]}, which has no sessionCode field at all. It asserts the reply is runnable and that session_code still reads "kept".
- It then sends the 030101 unknown-session error. It asserts the reply is not runnable and that "kept" survives.
- Finally it asserts shownToastCount() is 0, since neither reply should toast.

This relies on Robolectric resetting toast state between tests. The existing test already relies on that when it asserts a null latest toast at its start.

Some edge cases I deliberately leave out. I do not give an error reply its own sessionCode. Whether the callback would store it is not something the current test or header promises, and asserting either way would guess at behaviour. I also leave the second constructor argument at false, as the existing test does, because nothing here says what true changes.

The file header describes what the test checks, so it needs updating. It says success replies are runnable and store a non-empty code. It should now also say they show no toast and that a missing code keeps the stored one. It should also say the failure adds a single toast. None of the existing assertions are loosened or removed; each step gains one count check.

@@ -2,8 +2,9 @@
  * Robolectric test of MyHttpCallBack on replies parsed by Gson into ResponseLogin. One callback on
  * a plain Activity receives successive replies, and after each the test checks isEnableRun, the
  * latest toast and the stored session_code. Error replies are marked not runnable, and only some
- * are toasted. Success replies are runnable and store a non-empty session code. A transport
- * failure toasts the network error string.
+ * are toasted. Success replies are runnable, show no toast and store a non-empty session code;
+ * a reply without any session code keeps the stored one, as does an error reply. A transport
+ * failure adds a single toast with the network error string. Toasts are counted, not only read.
  */
 package com.garlerex.traffic.mobile.passenger.listener;
 
@@ -44,6 +45,7 @@
         callBack.onResponse(Response.success(unknownSession), null);
         assertFalse(unknownSession.isEnableRun());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A different error code is also not runnable, but the server's message is toasted word
         // for word.
@@ -51,6 +53,7 @@
         callBack.onResponse(Response.success(badInput), null);
         assertFalse(badInput.isEnableRun());
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // 成功的回复: 服务器给的 session 存下, 空的不覆盖
         Tools.writeToConfig(Collections.singletonMap("session_code", "old"));
@@ -60,11 +63,36 @@
         assertEquals("old", Tools.readFromConfig("session_code"));
         callBack.onResponse(Response.success(reply("{\"retCode\":\"0\",\"errors\":[],\"sessionCode\":\"new\"}")), null);
         assertEquals("new", Tools.readFromConfig("session_code"));
+        // Success replies add no toast, so the count is still the one from the bad input.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // onFailure is called directly with an IOException, the way a request that never got a
         // reply is reported.
         callBack.onFailure(new IOException("refused"));
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingSessionCodeAndErrorsKeepStoredSessionWithoutToast() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MyHttpCallBack<ResponseLogin> callBack = new MyHttpCallBack<>(activity, false);
+        Tools.writeToConfig(Collections.singletonMap("session_code", "kept"));
+
+        // The field is left out entirely, so Gson leaves sessionCode null rather than empty.
+        ResponseLogin noSession = reply("{\"retCode\":\"0\",\"errors\":[]}");
+        callBack.onResponse(Response.success(noSession), null);
+        assertTrue(noSession.isEnableRun());
+        assertEquals("kept", Tools.readFromConfig("session_code"));
+
+        // An unknown-session error while a session is stored leaves the stored value alone.
+        ResponseLogin unknownSession = reply("{\"retCode\":\"-1\",\"errors\":[{\"code\":\"030101\",\"message\":\"会话已失效\"}]}");
+        callBack.onResponse(Response.success(unknownSession), null);
+        assertFalse(unknownSession.isEnableRun());
+        assertEquals("kept", Tools.readFromConfig("session_code"));
+
+        // Neither reply showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static ResponseLogin reply(String json) {
